The view setup of the bill list screen carries a long chain that compares the bill type code again and again and sets the title separately in every branch. The wording is tangled up with the layout work, so it is awkward to read or extend. Choosing the title should be stated once, apart from the view setup, with every code still showing exactly the title it shows today.

Once the list has its adapter and layout manager, the setup code loads the icon into the header image and then goes through an if/else chain on billType. The chain has four equals tests, for "10", "1", "9" and "11", and a final else. Each of the five branches makes the same call, tvTitle.setText, and only the literal differs. What is really a small lookup from code to wording is therefore written as five separate view updates. A new bill type would mean copying both a comparison and a view call into the middle of the layout code. The comment above the icon load has the same problem, since it has to explain the image and the title mapping together.

I want to separate the two concerns: a small private method that takes the code and returns the title, and a single setText call in the setup. A switch on the string suits this, because every test is plain equality against a constant and the else becomes the default. I considered a static map from code to title, but it would need its own initialisation and a separate fallback for unknown codes, which is more machinery than four fixed entries deserve. Leaving a switch inline would tidy the comparisons but still either repeat the setText call or need a temporary variable in the setup. The method depends only on its argument, so it can be static, and nothing outside the class needs it, so it stays private.

Two values show that the result holds. With billType "9", the present chain fails on "10" and "1", matches the third test and sets 缴纳煤气费; the new method returns that same text from its "9" case and the single call sets it. With "5", none of the four tests match and the else sets 缴费; the switch falls to default and returns 缴费. The codes are distinct constants, so the order in which they are tested has no bearing on the outcome, and "1" cannot be confused with "10" or "11" because both forms compare whole strings.

The case to be careful about is a null billType. Today the first equals call on it throws a NullPointerException, and a switch on a null string throws the same exception at the same point in the setup, after the icon load and before payTypeName is filled. I keep that as it is, because giving null the generic title would be a change of behaviour and not a simplification. The explanation of the codes has to move along with the mapping, leaving the comment at the icon load to speak only of the icon.

A test should pin down the title for each of the four known codes and for one unknown code, checking the text that ends up in tvTitle. Opening the screen with each billType is enough for that, so the method can remain private.

@@ -109,21 +109,9 @@
         rlv.setAdapter(adapter);
         rlv.setLayoutManager(new LinearLayoutManager(LifePayListActivity.this));
 
-        // The icon URL from the Intent goes into the header image. The title maps billType codes
-        // 10, 1, 9 and 11 to water, electricity, gas and landline fees, and any other code gets
-        // the generic title.
+        // The icon URL from the Intent goes into the header image.
         Glide.with(LifePayListActivity.this).load(icon).into(imageType);
-        if (billType.equals("10")){
-            tvTitle.setText("缴纳水费");
-        }else if (billType.equals("1")){
-            tvTitle.setText("缴纳电费");
-        }else if (billType.equals("9")){
-            tvTitle.setText("缴纳煤气费");
-        }else if (billType.equals("11")){
-            tvTitle.setText("缴纳固话费");
-        }else {
-            tvTitle.setText("缴费");
-        }
+        tvTitle.setText(titleForBillType(billType));
         payTypeName.setText(billTypeName);
     }
 
@@ -167,6 +155,25 @@
                 startActivityForResult(intent, PAY_CODE);
             }
         });
+    }
+
+    /**
+     * Maps billType codes 10, 1, 9 and 11 to the water, electricity, gas and landline fee titles.
+     * Any other code gets the generic title.
+     */
+    private static String titleForBillType(String billType) {
+        switch (billType) {
+            case "10":
+                return "缴纳水费";
+            case "1":
+                return "缴纳电费";
+            case "9":
+                return "缴纳煤气费";
+            case "11":
+                return "缴纳固话费";
+            default:
+                return "缴费";
+        }
     }
 
     public void getBillList() {
